The cart row's column names exist only as string literals inside the cart contract's Builder. Any code that reads the row back, through a query on the cart URI, has to repeat those literals by hand. Some of them are easy to get wrong: the pickup menu URL is stored under `menu_url`, not a name that matches its setter. A misspelt name fails quietly at read time. The contract should publish the column names, and the list of columns that make up the row, so readers and the Builder share one definition. The stored column names must not change.

Today the contract does three things. It gives the table name, borrowed from the order-ahead configuration contract because the cart state lives in that table's single row. It gives the content URI. Through `getWhereClause` it names `_id` as the key that `ContentProviderUtil.put` turns into the selection. The Builder fills a `ContentValues` with `_id` fixed at 1, and each setter puts one column under a literal name: "cart_location_id", "pickup_location_id", "menu_url", "delivery_address_id", "delivery_menu_url", "fulfillment_type", "last_cart_add_at", "last_delivery_address_id", "last_pickup_location_id" and "default_tip_percent".

That covers the write side completely. The read side has nothing. The order-ahead activity writes the row through the Builder, and the order-processing activity takes the cart URI, probably to query the row. Whoever reads a column of that row must type the same string the setter used. Nothing ties the two together. If someone reads "pickup_menu_url" because the setter is called `setPickupMenuUrl`, the column simply isn't there. A cursor's `getColumnIndex` probably returns -1 in that case, and the failure shows up far from its cause. The same applies to any later rename in the Builder: the writer changes and the readers keep the old text.

What I want is for the contract to own the names. Each column gets a public `String` constant in the contract class, next to `TABLE_NAME`. `_ID` already comes from `BaseColumns`, and the new names follow the same pattern. The Builder's setters then put their values under those constants instead of literals, so the write side and any read side point at one definition.

The constant values must be exactly today's literals. These are the names of real columns in a table that already holds saved data. The cart row also lives in another contract's table, which likely names some of the same columns on its own. So this cannot be a chance to tidy names. `COLUMN_PICKUP_MENU_URL` keeps the value "menu_url", even though the constant's name now matches the setter rather than the column. The javadoc of each constant points at the setter that writes it. A reader can find the meaning that way without my inventing semantics the code does not state.

Besides the individual names, readers need the set of columns for a query's projection. I am adding a static `getProjection()` that returns `_id` followed by the ten columns, in the same order the setters appear in the Builder. It returns a new array on each call rather than exposing a `public static final String[]`. A shared array field would be mutable by any caller, and one caller sorting or overwriting an entry would corrupt every later query. The method form also sits naturally beside `getContentUri` and `getWhereClause`, which are already methods.

I considered putting these names on the configuration contract, since the table is really its table. But the cart code reaches this row through the cart contract: every `put` in the order-ahead activity uses `CartContract.getContentUri` and `CartContract.getWhereClause`. The names belong where that code already looks. Whether the configuration contract declares the same columns under its own names still has to be checked. If it does, the two should agree, and keeping today's literal values guarantees they do.

I also considered an enum of columns, with the name as a field. It would give an ordered set for free. But `ContentValues.put` and cursor lookups take plain strings, so every use would need `.name()` or a getter. It would also differ from how `_ID` and `TABLE_NAME` are already expressed here. Plain constants keep the file's style.

Nothing observable changes for existing callers. The Builder's output is the same map as before. For example, `new Builder().setCartLocationId(7L)` yields {_id=1, cart_location_id=7} today, and after the change it yields exactly that, because `COLUMN_CART_LOCATION_ID` is "cart_location_id". The comment in the constructor that uses this example stays true as written. `setFulfillmentType(null)` still puts a null under "fulfillment_type", and its comment about storing the enum name is untouched. The tip setter still takes a primitive and still cannot clear its column. That limitation is documented and is not part of this task.

For a second example on the read side: today a caller wanting the delivery menu must know to write "delivery_menu_url". After the change it writes `CartContract.COLUMN_DELIVERY_MENU_URL`, whose value is the same string. The pickup menu is the case that matters most: the caller writes `CartContract.COLUMN_PICKUP_MENU_URL` and gets "menu_url" without having to know the irregular column name. `getProjection()` gives an array of length eleven: index 0 is "_id", index 1 is "cart_location_id", and index 10 is "default_tip_percent".

Edge cases are few because no logic changes. The one real risk is a typo in a constant's value, which would move a setter's writes to a nonexistent column. So the setters and the constants must be checked against the current literals one by one. The header comment at the top of the file describes what the contract does. It gets a sentence saying the column names are public so readers use the ones the Builder writes. The rest of that comment remains accurate.

I am not touching the existing callers here. They use only the URI, the where clause and the Builder, all of which keep their signatures. Moving the order-processing activity's queries onto the constants is a sensible follow-up, but it belongs to those files.

A test should pin down each constant against its literal string, since those strings are effectively a stored format. It should check that a Builder with every setter called produces exactly the keys in `getProjection()`, no more and no fewer, with `_id` equal to 1. It should check that two calls to `getProjection()` return distinct arrays with equal contents, so a caller mutating one cannot affect the next.

@@ -2,7 +2,9 @@
  * Describes the single row that stores the cart's state. The row lives in the order-ahead
  * configuration table, so cart URIs and that contract's URIs reach the same table. Builder
  * collects the columns to write and always includes _id 1. getWhereClause names _id as the key, so
- * ContentProviderUtil.put updates that one row, or inserts it when it is absent.
+ * ContentProviderUtil.put updates that one row, or inserts it when it is absent. The column names
+ * are public constants, and getProjection lists them, so code that reads the row back uses the
+ * same names the Builder writes.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -25,6 +27,57 @@
     public static final String TABLE_NAME = OrderAheadConfigurationContract.TABLE_NAME;
 
     /**
+     * Column written by {@link Builder#setCartLocationId}.
+     */
+    public static final String COLUMN_CART_LOCATION_ID = "cart_location_id";
+
+    /**
+     * Column written by {@link Builder#setPickupLocationId}.
+     */
+    public static final String COLUMN_PICKUP_LOCATION_ID = "pickup_location_id";
+
+    /**
+     * Column written by {@link Builder#setPickupMenuUrl}. The stored column is named
+     * {@code menu_url}.
+     */
+    public static final String COLUMN_PICKUP_MENU_URL = "menu_url";
+
+    /**
+     * Column written by {@link Builder#setDeliveryAddressId}.
+     */
+    public static final String COLUMN_DELIVERY_ADDRESS_ID = "delivery_address_id";
+
+    /**
+     * Column written by {@link Builder#setDeliveryMenuUrl}.
+     */
+    public static final String COLUMN_DELIVERY_MENU_URL = "delivery_menu_url";
+
+    /**
+     * Column written by {@link Builder#setFulfillmentType}; holds the enum constant's name.
+     */
+    public static final String COLUMN_FULFILLMENT_TYPE = "fulfillment_type";
+
+    /**
+     * Column written by {@link Builder#setLastCartAddAt}.
+     */
+    public static final String COLUMN_LAST_CART_ADD_AT = "last_cart_add_at";
+
+    /**
+     * Column written by {@link Builder#setLastDeliveryAddressId}.
+     */
+    public static final String COLUMN_LAST_DELIVERY_ADDRESS_ID = "last_delivery_address_id";
+
+    /**
+     * Column written by {@link Builder#setLastPickupLocationId}.
+     */
+    public static final String COLUMN_LAST_PICKUP_LOCATION_ID = "last_pickup_location_id";
+
+    /**
+     * Column written by {@link Builder#setDefaultTipPercent}.
+     */
+    public static final String COLUMN_DEFAULT_TIP_PERCENT = "default_tip_percent";
+
+    /**
      * Don't allow construction.
      */
     private CartContract() {
@@ -49,6 +102,27 @@
         // put turns this column into the selection "_id = ?" and uses the Builder's 1 as its
         // argument.
         return _ID;
+    }
+
+    /**
+     * The columns of the cart row, for reading it back with a query on {@link #getContentUri}.
+     *
+     * @return a new array holding {@code _id} and every column the {@link Builder} writes.
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                _ID,
+                COLUMN_CART_LOCATION_ID,
+                COLUMN_PICKUP_LOCATION_ID,
+                COLUMN_PICKUP_MENU_URL,
+                COLUMN_DELIVERY_ADDRESS_ID,
+                COLUMN_DELIVERY_MENU_URL,
+                COLUMN_FULFILLMENT_TYPE,
+                COLUMN_LAST_CART_ADD_AT,
+                COLUMN_LAST_DELIVERY_ADDRESS_ID,
+                COLUMN_LAST_PICKUP_LOCATION_ID,
+                COLUMN_DEFAULT_TIP_PERCENT
+        };
     }
 
     /**
@@ -75,49 +149,50 @@
             // Passing null writes SQL NULL, which is how a caller clears the column. A setter that
             // is never called leaves the stored value alone on update; this holds for every
             // nullable setter here.
-            values.put("cart_location_id", cartLocationId);
+            values.put(COLUMN_CART_LOCATION_ID, cartLocationId);
             return this;
         }
 
         public Builder setPickupLocationId(final Long pickupLocationId) {
-            values.put("pickup_location_id", pickupLocationId);
+            values.put(COLUMN_PICKUP_LOCATION_ID, pickupLocationId);
             return this;
         }
 
         public Builder setPickupMenuUrl(final String pickupMenuUrl) {
-            values.put("menu_url", pickupMenuUrl);
+            values.put(COLUMN_PICKUP_MENU_URL, pickupMenuUrl);
             return this;
         }
 
         public Builder setDeliveryAddressId(final Long deliveryAddressId) {
-            values.put("delivery_address_id", deliveryAddressId);
+            values.put(COLUMN_DELIVERY_ADDRESS_ID, deliveryAddressId);
             return this;
         }
 
         public Builder setDeliveryMenuUrl(final String deliveryMenuUrl) {
-            values.put("delivery_menu_url", deliveryMenuUrl);
+            values.put(COLUMN_DELIVERY_MENU_URL, deliveryMenuUrl);
             return this;
         }
 
         public Builder setFulfillmentType(final OrderConveyance.FulfillmentType fulfillmentType) {
             // The column stores the enum constant's name, so renaming a constant changes what is
             // written; null clears the column.
-            values.put("fulfillment_type", null == fulfillmentType ? null : fulfillmentType.name());
+            values.put(COLUMN_FULFILLMENT_TYPE,
+                    null == fulfillmentType ? null : fulfillmentType.name());
             return this;
         }
 
         public Builder setLastCartAddAt(final Long lastCartAddAt) {
-            values.put("last_cart_add_at", lastCartAddAt);
+            values.put(COLUMN_LAST_CART_ADD_AT, lastCartAddAt);
             return this;
         }
 
         public Builder setLastDeliveryAddressId(final Long lastDeliveryAddressId) {
-            values.put("last_delivery_address_id", lastDeliveryAddressId);
+            values.put(COLUMN_LAST_DELIVERY_ADDRESS_ID, lastDeliveryAddressId);
             return this;
         }
 
         public Builder setLastPickupLocationId(final Long lastPickupLocationId) {
-            values.put("last_pickup_location_id", lastPickupLocationId);
+            values.put(COLUMN_LAST_PICKUP_LOCATION_ID, lastPickupLocationId);
             return this;
         }
 
@@ -126,7 +201,7 @@
          * column.
          */
         public Builder setDefaultTipPercent(final int defaultTipPercent) {
-            values.put("default_tip_percent", defaultTipPercent);
+            values.put(COLUMN_DEFAULT_TIP_PERCENT, defaultTipPercent);
             return this;
         }
     }
